Filling a request object takes one statement per field, because no setter hands the object back, so a request cannot be prepared inside the expression that passes it on. The object also has a user id and a timeout that nobody can set or read, and a payload length that can be set but not read. We want a request to be fillable in a single expression, the user id and timeout to be settable and readable, and the length to be readable. Existing setters and getters must keep working exactly as they do now.

RequestParam is a plain mutable holder. The header comment says that callers fill it through setters before passing it on and that the class validates nothing. Each setter stores its value and returns void, so setting mid, cid, the two party ids, a payload and an ack type means a local variable and a separate statement for each. Nothing is broken in that, but the request can never be built where it is used.

The second gap is more concrete. The class declares private int uid and private int timeout, documented as the current user id and a delay time. Where their accessors would be expected, setLen is followed directly by getAckType. So both fields sit at zero for the life of every object, and neither can be read from outside. len is half open: setLen is public, but there is no matching getter, so a caller that wants the length has to go back to the array and count it.

These gaps belong together. If I offer a way to fill a request in one expression, it should reach the whole request, and uid and timeout cannot be part of it until they have ordinary accessors. I therefore add a getter and a setter for each of them, a getter for len, and then the chaining form on top.

The most obvious way to get chaining is to change the return type of the existing setters from void to RequestParam. Source that calls param.setCid(cid) as a statement would still compile. But the return type is part of a method's compiled signature, so any code built earlier against the void form would fail to link, and a subclass overriding one of these setters would stop compiling. The package name says this is an SDK library, so such code probably exists somewhere. I prefer not to take that risk for convenience.

A separate builder class is the other usual answer. It pays off when the finished object is immutable or when something is checked at the end. Neither holds here: the object stays mutable after it is handed over, and the class deliberately checks nothing. A builder would repeat every field a second time and then copy them all across, with a fresh chance to forget one each time a field is added.

So I add a with method beside each setter: withMid, withCid, withFromIId, withToIId, withMsgId, withData, withUid, withTimeout, withAckType, withThirdReqParam and withExtraData. Each calls its setter and returns this. Going through the setter instead of assigning the field keeps one place that decides what setting means, and a subclass that overrides setMid has its override honoured by withMid too. The price is a wider class, and I accept that because each addition is trivial and sits next to the setter it mirrors.

The prefix needs a word of warning. In many libraries a with method returns a modified copy and leaves the receiver alone. Here it returns the same object, which suits a mutable holder but could surprise someone who keeps a half-filled request as a template and derives two requests from it. The class comment therefore says outright that the result is the same object and not a copy, and shows a short example of a chain.

Two setters get no chaining partner. setLen is one of them, because setData already ends with setLen(data.length), and a chained length would invite callers to put it before or after the payload and get different results depending on the order. The other is setDataString, which is already deprecated, and its own comment explains that it encodes with the platform default charset. Giving it a modern-looking twin would encourage new use. A caller with text can encode it explicitly and hand the bytes to withData.

Take a request with mid 22, ack type 255, a five-byte payload and user id 7. Today mid, ack type and payload take three statements on a local variable, the user id cannot be supplied at all because there is no setUid, and the length of 5 that setData stores cannot be asked for. Afterwards new RequestParam().withMid(22).withAckType(255).withData(new byte[5]).withUid(7) is one expression. On its result getMid gives 22, getAckType gives 255, getLen gives 5, getUid gives 7 and getTimeout gives 0, since no one set it.

Null payloads are the second case to look at. Today setData(null) throws NullPointerException when it reads data.length. withData(null) throws the same exception, because it calls setData and adds no check of its own. I keep that on purpose: a chain that quietly accepted null would make the two ways of filling a request disagree. A request with no payload simply leaves withData out, and getLen then returns 0. withThirdReqParam and withExtraData pass null straight through to their setters.

getLen has a subtlety worth writing down. It returns the last length stored, not the size of the array. After setData with five bytes and then setLen(3), getLen returns 3 while getData still returns an array of five. Computing the answer from the array instead would ignore what a caller set explicitly through setLen, so the getter reports the field and its comment says that the two can differ.

For timeout, the existing field comment gives no unit, and I do not want to invent one. The value is held as given, and the comment now says that the unit is for the users of the class to agree on and that 0 is the default. Making uid and timeout settable does not make anything act on them. Since no getter exists today, the sending side does not take either value from this object through an accessor, and whether it should start doing so is a separate decision that still has to be made there.

Existing callers need no attention. The enterprise service creates a RequestParam and calls setCid and setAckType(255) as plain statements, and the protocol manager reads requests through getters such as getMid, getAckType and getMsgId. I leave all of those methods with their present signatures, so that code compiles and behaves as before. The header comment does need adjusting, because setters will no longer be the only way callers fill the object.

A test should pin down a few things. Every with method returns the very same instance, checked by identity and not by equality, and the matching getter then gives back the value, with distinct numbers for each int so that a crossed pair such as fromIId and toIId shows up. Beyond that, withData should set the length, withData(null) should throw NullPointerException, a fresh object should report 0 for uid, timeout and len, and setLen after setData should be what getLen returns.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one outgoing request: routing ints, a message id, the payload bytes with
  * their length, an ack type, an optional third-party parameter object and extra bytes. Callers
- * fill it through setters before passing it on, and the class validates nothing.
+ * fill it through setters, or through the with methods in one expression, before passing it on, and
+ * the class validates nothing.
  */
 package com.dravivan.sdklib.prefs;
 
@@ -9,6 +10,18 @@
 
 /**
  * 发送请求对象
+ *
+ * <p>Each with method calls the setter of the same name and returns this same object, not a copy,
+ * so a request can be filled in one expression:
+ *
+ * <pre>
+ * RequestParam param = new RequestParam()
+ *         .withMid(mid)
+ *         .withCid(cid)
+ *         .withData(body);
+ * </pre>
+ *
+ * <p>len has no with method, because setData already takes it from the payload.
  */
 public class RequestParam {
 
@@ -45,7 +58,7 @@
      */
     private int uid;
     /**
-     * 延时时间
+     * 延时时间。单位由使用方约定，本类只保存数值，默认为 0
      */
     private int timeout;
     /**
@@ -69,6 +82,11 @@
         this.mid = mid;
     }
 
+    public RequestParam withMid(int mid) {
+        setMid(mid);
+        return this;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -77,6 +95,11 @@
         this.cid = cid;
     }
 
+    public RequestParam withCid(int cid) {
+        setCid(cid);
+        return this;
+    }
+
     public int getFromIId() {
         return fromIId;
     }
@@ -85,6 +108,11 @@
         this.fromIId = fromIId;
     }
 
+    public RequestParam withFromIId(int fromIId) {
+        setFromIId(fromIId);
+        return this;
+    }
+
     public int getToIId() {
         return toIId;
     }
@@ -93,12 +121,22 @@
         this.toIId = toIId;
     }
 
+    public RequestParam withToIId(int toIId) {
+        setToIId(toIId);
+        return this;
+    }
+
     public long getMsgId() {
         return msgId;
     }
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+    }
+
+    public RequestParam withMsgId(long msgId) {
+        setMsgId(msgId);
+        return this;
     }
 
     public byte[] getData() {
@@ -113,6 +151,14 @@
     public void setData(byte[] data) {
         this.data = data;
         this.setLen(data.length);
+    }
+
+    /**
+     * Behaves as setData does: len follows the payload, and null data throws NullPointerException.
+     */
+    public RequestParam withData(byte[] data) {
+        setData(data);
+        return this;
     }
 
     @Deprecated
@@ -124,10 +170,47 @@
         this.setLen(data.length);
     }
 
+    /**
+     * The length last stored by setData or setLen, 0 before either is called. A later setLen can
+     * make it differ from the size of the array that getData returns.
+     */
+    public int getLen() {
+        return len;
+    }
+
     public void setLen(int len) {
         this.len = len;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public RequestParam withUid(int uid) {
+        setUid(uid);
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Only stores the value: this class neither converts it nor acts on it.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public RequestParam withTimeout(int timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
     public int getAckType() {
         return ackType;
     }
@@ -136,6 +219,11 @@
         this.ackType = ackType;
     }
 
+    public RequestParam withAckType(int ackType) {
+        setAckType(ackType);
+        return this;
+    }
+
     public ThirdReqParam getThirdReqParam() {
         return thirdReqParam;
     }
@@ -144,12 +232,22 @@
         this.thirdReqParam = thirdReqParam;
     }
 
+    public RequestParam withThirdReqParam(ThirdReqParam thirdReqParam) {
+        setThirdReqParam(thirdReqParam);
+        return this;
+    }
+
     public byte[] getExtraData() {
         return extraData;
     }
 
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    public RequestParam withExtraData(byte[] extraData) {
+        setExtraData(extraData);
+        return this;
     }
 
     @Override
